A dependency is compared by its first client and its first supplier, yet nothing on the dependency lets a caller control which element comes first. Pointing an end at another element means removing the old one and adding the new one, which moves it to the back of the list and can change what the dependency is compared by. Callers should be able to swap an end for another element in its existing position, pick which existing client or supplier comes first, and turn the dependency around. They should learn whether the named element was found. Existing operations must keep behaving as they do.

The lists of clients and suppliers look like plain collections, but their order carries meaning. In equivalent, the comparison takes dep.getClient().get(0) and dep.getSupplier().get(0), sets them against element 0 of this object's own lists, and ignores everything after that. So whichever element sits at index 0 effectively speaks for the whole dependency, and I want callers to be able to control that deliberately.

The present mutators give no such control. addSupplier calls supplier.add(value), which appends, and removeSupplier calls supplier.remove(value), which closes the gap. The client side does the same with its own list. Redirecting one end of a dependency therefore takes two calls, and the new element lands at the back instead of where the old one stood.

Take suppliers [A, B] and a caller who wants C in place of A. Today removeSupplier(A) leaves [B] and addSupplier(C) gives [B, C]. Element 0 is now B, so the dependency is compared by B although the caller only meant to redirect A. With replaceSupplier(A, C) the list becomes [C, B], and C takes over the role that A had.

With a single supplier the final list happens to be right either way: [A] becomes [C]. Even then there is a moment between the two calls when the list is empty, and equivalent would throw IndexOutOfBoundsException on get(0) if anything compared the dependency just then. A replacement that sets the slot directly never passes through that state.

The usage subclass leans on the same convention. UUsageImp reads getClient().get(0) and getSupplier().get(0) in its own comparison, and it also takes element 0 of both lists when it restores its state, after checking whether either is empty. It inherits whatever I add here, so being able to keep or choose the first element helps usages as well as plain dependencies.

One could argue that getSupplier already suffices, since it returns the supplier list itself and a caller can call set on it. That route never reaches setChanged, whereas every mutator here does call it. I prefer operations on the dependency that change the list and mark the change together, so no caller has to remember the second half.

I also considered making equivalent look at every client and supplier, which would make order less important. That would change the answer for existing dependencies with several ends, and whatever matches elements through it would probably start behaving differently. The need here is control over the order, so I leave the comparison alone and only extend its comment to say how the first entries can be chosen.

Three operations cover the need. Replacement keeps a position, makeFirstSupplier and makeFirstClient promote an element that is already an end, and reverseDirection exchanges the two sides. I decide against methods that take an index: the only position the comparison cares about is the first, and an index would make callers do the search themselves and deal with bounds.

For lookup I use indexOf, which relies on equals just as the existing remove calls on the lists do. An element that occurs twice is therefore handled at its first occurrence, in line with removal. If the element is absent, the replace and make-first methods return false, leave the list untouched and do not call setChanged. I return a boolean instead of throwing because the existing removal quietly accepts an unknown element too.

Promotion needs a little care with order. For clients [X, Y, Z], makeFirstClient(Z) should give [Z, X, Y], not [Z, Y, X], so I take the element out and put it back at index 0 instead of swapping it with X. If it is already first, the method returns true and does not report a change, because nothing has moved. The shared logic lives in two private helpers that take the list, so the supplier and client sides cannot drift apart.

Replacement does not check whether the new element is already an end. With suppliers [A, B], replacing A with B gives [B, B]. That is the same content a caller gets today by removing A and adding B, since add accepts duplicates. Refusing it or merging the entries would be a new rule about what a dependency may contain, which this need does not call for.

For reverseDirection I exchange the contents and leave the two list objects in their fields. If I swapped the fields, somebody holding the result of getSupplier would suddenly be looking at the clients. So I copy the suppliers, refill supplier from client, refill client from the copy, and call setChanged once at the end. Clients [X] and suppliers [A, B] become clients [A, B] and suppliers [X], with the order inside each side kept. Two empty lists stay empty, though the call still marks a change.

All of this touches only the dependency's own lists. The elements at either end probably keep their own record of the dependencies they take part in, and it still has to be checked whether a caller who redirects or reverses a dependency must update that record too. The existing add and remove methods work on the list alone, so the new ones carry the same responsibility and say so in their comments. The methods sit on the class and not on the UDependency interface, so code holding only the interface type needs a cast for now.

Tests should pin the ordering first: replacing A with C in [A, B] gives [C, B], and promoting Z in [X, Y, Z] gives [Z, X, Y]. They should check that an unknown element returns false and leaves the list equal to what it was, and that promoting the first element returns true. For reversal, a list obtained from getSupplier beforehand should show the former clients afterwards. A last case should run equivalent before and after a promotion, with non-equivalent suppliers, to show that the chosen element decides the result.

@@ -10,6 +10,10 @@
 /**
  * Dependency between model elements, kept as two lists of clients and suppliers, each usually
  * holding one element.
+ * <p>
+ * The order of each list matters, because the first client and the first supplier stand for the
+ * dependency when it is compared. The replace methods keep the position of an end, the makeFirst
+ * methods choose which end comes first, and reverseDirection exchanges both sides.
  */
 public class UDependencyImp extends URelationshipImp
 	implements UDependency {
@@ -41,11 +45,36 @@
 		return supplier;
 	}
 
+	/*
+     * Moves a supplier to the front of the list, so that it stands for this dependency when
+     * it is compared. The other suppliers keep their order.
+     *
+     * @param value an element that is already a supplier
+     * @return false if the element is not a supplier, in which case nothing changes
+     * @see #equivalent
+     */
+	public boolean makeFirstSupplier(UModelElement value) {
+		return makeFirstEnd(supplier, value);
+	}
+
 	public void addSupplier(UModelElement value) {
 		supplier.add(value);
 		setChanged();
 	}
 
+	/*
+     * Puts another supplier in the place of an existing one, keeping its position in the list.
+     * Removing and adding would move the new supplier to the end instead.<br>
+     * Only the list of this dependency is changed, the elements themselves are not touched.
+     *
+     * @param oldValue the supplier to be replaced
+     * @param newValue the supplier that takes its position
+     * @return false if oldValue is not a supplier, in which case nothing changes
+     */
+	public boolean replaceSupplier(UModelElement oldValue, UModelElement newValue) {
+		return replaceEnd(supplier, oldValue, newValue);
+	}
+
 	public void removeSupplier(UModelElement value) {
 		supplier.remove(value);
 		setChanged();
@@ -60,11 +89,36 @@
 		return client;
 	}
 
+	/*
+     * Moves a client to the front of the list, so that it stands for this dependency when
+     * it is compared. The other clients keep their order.
+     *
+     * @param value an element that is already a client
+     * @return false if the element is not a client, in which case nothing changes
+     * @see #equivalent
+     */
+	public boolean makeFirstClient(UModelElement value) {
+		return makeFirstEnd(client, value);
+	}
+
 	public void addClient(UModelElement value) {
 		client.add(value);
 		setChanged();
 	}
 
+	/*
+     * Puts another client in the place of an existing one, keeping its position in the list.
+     * Removing and adding would move the new client to the end instead.<br>
+     * Only the list of this dependency is changed, the elements themselves are not touched.
+     *
+     * @param oldValue the client to be replaced
+     * @param newValue the client that takes its position
+     * @return false if oldValue is not a client, in which case nothing changes
+     */
+	public boolean replaceClient(UModelElement oldValue, UModelElement newValue) {
+		return replaceEnd(client, oldValue, newValue);
+	}
+
 	public void removeClient(UModelElement value) {
 		client.remove(value);
 		setChanged();
@@ -73,6 +127,56 @@
 	public void removeAllClients() {
 		client.clear();
 		setChanged();
+	}
+
+	/*
+     * Turns this dependency around: the clients become the suppliers and the suppliers become
+     * the clients. The order within each side is kept.<br>
+     * Only the lists of this dependency are changed, the elements themselves are not touched.
+     */
+	public void reverseDirection() {
+		// The contents are exchanged rather than the fields, so a list obtained earlier from
+		// getSupplier still holds the suppliers, and one from getClient the clients.
+		List oldSuppliers = new ArrayList(supplier);
+		supplier.clear();
+		supplier.addAll(client);
+		client.clear();
+		client.addAll(oldSuppliers);
+		setChanged();
+	}
+
+	/*
+     * Replaces the first occurrence of oldValue in the given list of ends.
+     *
+     * @return false if the list does not contain oldValue
+     */
+	private boolean replaceEnd(List ends, UModelElement oldValue, UModelElement newValue) {
+		int index = ends.indexOf(oldValue);
+		if (index < 0) {
+			return false;
+		}
+		ends.set(index, newValue);
+		setChanged();
+		return true;
+	}
+
+	/*
+     * Moves the first occurrence of value to the front of the given list of ends.
+     *
+     * @return false if the list does not contain value
+     */
+	private boolean makeFirstEnd(List ends, UModelElement value) {
+		int index = ends.indexOf(value);
+		if (index < 0) {
+			return false;
+		}
+		// An end that is already the first one stays there, and no change is reported.
+		if (index > 0) {
+			Object end = ends.remove(index);
+			ends.add(0, end);
+			setChanged();
+		}
+		return true;
 	}
 
 	/*
@@ -158,6 +262,8 @@
 			// Only the first client and the first supplier are compared, and any further entries
 			// are ignored. Both dependencies need at least one of each, or get(0) throws
 			// IndexOutOfBoundsException.
+			// Which entries come first can be chosen with makeFirstClient and makeFirstSupplier,
+			// and replaceClient and replaceSupplier keep the position of the replaced entry.
 			UElement depClient = (UElement) dep.getClient().get(0);
 			UElement depSupplier = (UElement) dep.getSupplier().get(0);
 			UElement tmpClient = (UElement) getClient().get(0);
